The scholarship and assistance detail screen only ever reads from the cache. If the cache holds no entry for the requested id, the screen stays in its loading state forever. If the cached list is empty, it gives up at once, even though the server might have data. A user who opens the screen before the data has been cached therefore sees nothing useful. When the cache comes back empty, the screen should ask the server once. If there is still nothing, it should stop loading. Subclasses that must stay offline need a way to turn the server request off.

Today every query this screen posts is cache-only. In loadData, a model id of zero or more builds the entry query through getDataQuery, calls setCacheOnly and posts it. A negative id does the same with the list query from getModelDataQuery. When the list response arrives in onReceiveEvent, the id of its first element goes into another cache-only entry query. Nothing on any path ever reaches past the cache.

The weak spot is what happens when the cache has nothing. In onScholarshipAndHelpReceived, a null model only clears the field. The comment there says so directly: "A null entry leaves the loading state in place." onDataLoaded is never called, and shouldShowLoadingDialog keeps returning true because model is null. So a cold cache for a given id means the loading state never ends. On the list route, an empty Vector ends loading immediately without any second try. A missing list is worse: the isEmpty call would fail on a null value, which a cache miss probably produces in some cases.

What I want is a single retry. When a cache-only query comes back with nothing, the same query is posted again without setCacheOnly. If that second answer is also empty, loading ends and the view is left unfilled. The screen should never be stuck. Subclasses should be able to disable the retry, so I add a protected isNetworkFallbackEnabled that returns true. It sits next to getDataQuery and getModelDataQuery, which are already protected hooks of the same kind.

To retry an entry query I need the id that was asked for. On the list route that id is not in the screen parameters; it comes from the first element of the list. So I keep a requestedModelId field, set whenever an entry query is posted. I also need to know whether the pending query was already the network attempt, otherwise a null answer from the network would loop forever. Two booleans track this, one for the entry query and one for the list query, because the list route can go through both in a row.

Posting queries is currently written out three times, each as build query, setCacheOnly, post. I fold this into two private helpers, requestEntry(modelId, cacheOnly) and requestList(cacheOnly). They record the id and the network flag and only call setCacheOnly when asked. loadData calls them with true. The list branch calls requestEntry with the first element's id and true, so even after a network list, the entry lookup still starts from the cache. The retry paths call them with false. Keeping the bookkeeping inside the helpers means no caller can post a query and forget to update the flags.

I considered skipping the cache and posting network queries from loadData directly. That would throw away the fast path the cache-only setting clearly exists for, and it would change behaviour for every user whose cache is warm. Another option was to retry from the network whenever the screen is shown again. That would still leave the first visit stuck. A retry on the miss itself is the smallest change that fixes the actual dead end.

No new event registration is needed. The retry posts the same query classes, GetScholarship or GetAide and GetScholarships or GetAides. Their content response types are the ones doRegisterEvents already registers. I extend the comment there to say so. onReceiveEvent's first branch compares against getDataQuery built from the parameter's model id, and I keep that check as it is. It already works for the list route, where the actual id differs, so the response type evidently does not depend on the id.

In the list branch I read the value into a local Vector once and treat null the same as empty. If the list is missing or empty, the network flag is false, and the option allows it, the list query is posted again from the network. Otherwise onDataLoaded is called as before. The old comment claimed an empty list ends loading at once, so I rewrite it to describe the one retry. I also adjust the comment on the follow-up entry query, which "starts" cache-only rather than always being cache-only.

In onScholarshipAndHelpReceived, a non-null model still stores the model, calls updateUI with the scholarship flag and then onDataLoaded, in the same order. A null model now goes to the network retry if it has not been tried and the option allows it. Otherwise onDataLoaded is called. The comment about leaving the loading state in place becomes false, so it goes, and each branch gets a short comment instead. With the option turned off, a null entry now ends loading instead of hanging. That is deliberate: the hang is the bug, not a behaviour worth keeping.

Here is the first example, with model id 3, scholarship flag set and nothing cached. Today a cache-only GetScholarship for id 3 is posted, the response carries null, model stays null and loading never ends. With the new lines the null answer triggers GetScholarship for id 3 again without the cache-only restriction. If that returns an entry, the view is filled and loading ends. If it returns null again, entryQueryUsesNetwork is true, so onDataLoaded is called and the view stays empty.

For the second example, model id -1 and an empty cached list. Today the empty Vector leads straight to onDataLoaded. Now GetScholarships is posted once more without the cache-only restriction. Suppose it returns a list whose first element has id 7. requestEntry(7, true) then posts a cache-only entry query, which clears the entry flag. If the cache has nothing for 7, that query is retried once from the network. So one visit can post at most four queries, and every path ends in either updateUI or onDataLoaded.

There is one edge case. A query posted without the cache-only restriction might be answered twice by the framework, once from the cache and once from the server. If the first of those answers is null and the flag is already set, loading ends. A later non-null answer would still fill the view and call onDataLoaded a second time. This is probably harmless, since the non-null path is unchanged from today, but it is worth checking against how the query layer delivers responses. The class header comment describes loading as purely cache-only, so I extend it with the retry and the option.

A test should cover several cases. A null cache-only entry response must lead to exactly one network entry query for the same id. A second null must end loading. An empty or null cached list must lead to one network list query. With isNetworkFallbackEnabled returning false, no network query may be posted, and loading must end on the first empty answer. The warm-cache path must post only cache-only queries, as it does today.

@@ -2,8 +2,11 @@
  * Shows one scholarship or assistance entry in a ScolarshipDetailView; the scholarship flag in the
  * screen parameters chooses which kind. When the parameters hold a model id of zero or more,
  * loadData posts a cache-only query for that entry. Otherwise it posts the list query and, on the
- * list's response, requests the first entry of that list. The entry response stores the model,
- * fills the view and ends loading. Clicking a component in the view pushes DetailComponentScreen
+ * list's response, requests the first entry of that list. When the cache has no entry, or no list
+ * entries, the same query is posted once more without the cache-only restriction, unless
+ * isNetworkFallbackEnabled returns false. If there is still nothing after that, loading ends with
+ * the view left empty. The entry response stores the model, fills the view and ends loading.
+ * Clicking a component in the view pushes DetailComponentScreen
  * with that component added to the screen parameters.
  */
 package fr.raltafen.crousmobile.ui.screen;
@@ -33,6 +36,12 @@
     private ScholarshipAndHelp model;
     private ScolarshipDetailView detailView;
     private String title;
+    /** Id of the entry last requested, so that a cache miss can be asked for again. */
+    private int requestedModelId = -1;
+    /** Whether the pending entry query was posted without the cache-only restriction. */
+    private boolean entryQueryUsesNetwork;
+    /** Whether the pending list query was posted without the cache-only restriction. */
+    private boolean listQueryUsesNetwork;
 
     @Override
     protected View createContent() {
@@ -44,7 +53,8 @@
     protected void doRegisterEvents() {
         AppParam scolarshipParams = new AppParam(getScreenParams());
         // Both the single-entry and the list responses are registered, because either path in
-        // loadData can start the loading.
+        // loadData can start the loading. The network retries after a cache miss post the same
+        // query classes, so they arrive under these same response types.
         registerEvent(getDataQuery(scolarshipParams.getModelId()).getContentResponseType());
         registerEvent(getModelDataQuery().getContentResponseType());
     }
@@ -71,6 +81,15 @@
                 new GetAides(getRegion().getId());
     }
 
+    /**
+     * Whether a query that finds nothing in the cache is posted again without the cache-only
+     * restriction. Subclasses that must never reach the network can return false; the screen then
+     * stops loading as soon as the cache comes back empty.
+     */
+    protected boolean isNetworkFallbackEnabled() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,14 +101,11 @@
         if (model == null) {
             // A negative model id sends loading down the list route: -1 posts the list query,
             // while 0 requests entry 0 directly.
-            if (new AppParam(getScreenParams()).getModelId() >= 0) {
-                ApiQuery query = getDataQuery(new AppParam(getScreenParams()).getModelId());
-                query.setCacheOnly();
-                postQuery(query);
+            int modelId = new AppParam(getScreenParams()).getModelId();
+            if (modelId >= 0) {
+                requestEntry(modelId, true);
             } else {
-                ApiQuery query = getModelDataQuery();
-                query.setCacheOnly();
-                postQuery(query);
+                requestList(true);
             }
         }
     }
@@ -102,29 +118,62 @@
             onScholarshipAndHelpReceived((ScholarshipAndHelp) event.getValue());
         }
         if (event.hasType(getModelDataQuery().getContentResponseType())) {
-            // Only the id of the list's first element is requested. An empty list has nothing to
+            Vector entries = (Vector) event.getValue();
+            // Only the id of the list's first element is requested. A missing or empty list from
+            // the cache is asked for once more from the network; after that there is nothing to
             // show, so loading ends there.
-            if (((Vector) event.getValue()).isEmpty()) {
-                onDataLoaded();
+            if (entries == null || entries.isEmpty()) {
+                if (!listQueryUsesNetwork && isNetworkFallbackEnabled()) {
+                    requestList(false);
+                } else {
+                    onDataLoaded();
+                }
                 return;
             }
-            // The first element is cast to ModelObject to read its id. The follow-up query is
+            // The first element is cast to ModelObject to read its id. The follow-up query starts
             // cache-only like the first, so its response arrives through the branch above.
-            ApiQuery query = getDataQuery(((ModelObject)((Vector)event.getValue()).elementAt(0)).getId());
-            query.setCacheOnly();
-            postQuery(query);
-
+            requestEntry(((ModelObject) entries.elementAt(0)).getId(), true);
         }
     }
 
     private void onScholarshipAndHelpReceived(ScholarshipAndHelp model) {
         this.model = model;
-        // A null entry leaves the loading state in place.
         if (model != null) {
             boolean isScolarShip = new AppParam(getScreenParams()).isScholarship();
             detailView.updateUI(model, isScolarShip);
             onDataLoaded();
-        }
+        } else if (!entryQueryUsesNetwork && isNetworkFallbackEnabled()) {
+            // Nothing cached for this entry: ask once more without the cache-only restriction.
+            requestEntry(requestedModelId, false);
+        } else {
+            // Still nothing after the network attempt: loading ends with the view left empty.
+            onDataLoaded();
+        }
+    }
+
+    /**
+     * Posts the entry query for the given id, reading only the cache when cacheOnly is set.
+     */
+    private void requestEntry(int modelId, boolean cacheOnly) {
+        requestedModelId = modelId;
+        entryQueryUsesNetwork = !cacheOnly;
+        ApiQuery query = getDataQuery(modelId);
+        if (cacheOnly) {
+            query.setCacheOnly();
+        }
+        postQuery(query);
+    }
+
+    /**
+     * Posts the list query, reading only the cache when cacheOnly is set.
+     */
+    private void requestList(boolean cacheOnly) {
+        listQueryUsesNetwork = !cacheOnly;
+        ApiQuery query = getModelDataQuery();
+        if (cacheOnly) {
+            query.setCacheOnly();
+        }
+        postQuery(query);
     }
 
     @Override
